Hiding videos fails silently whenever a move does not work. Failures are counted into a preference, but the screen closes as if every video had been hidden. The user is never told which clips stayed in the gallery or why. A copy that throws an I/O error on newer Android versions is not even counted. After a run with failures, the user should see how many videos were hidden and which ones were not, each with a short reason. They should be able to retry just those videos, or close. A run with no failures should behave exactly as it does today.

Today `HideVideosTask` walks its list and either copies each file through the saved tree (above Q) or renames it into `externalVideosPath` (Q and lower). When a move returns false, it increments `failedCount` and writes it to the `videos_count` preference. Nothing else records which item failed. `onPostExecute` then dismisses the progress dialog, sets `VideoVaultFragment.reloadOnStart`, sets `RESULT_OK` and calls `finish()` unconditionally. From the user's point of view a partial failure looks exactly like full success. The only hint is that the last progress message said something like 4/5 for a split second.

The copy branch above Q is worse. Its `catch (IOException e)` only prints the stack trace. A video whose copy throws is neither counted in `failedCount` nor reflected in the preference, so even the existing counter under-reports.

The root cause is that the task keeps no per-item outcome. To tell the user anything useful, the task has to remember which `FileItem`s failed and why. The activity then has to decide, once the background work is done, whether to close or to show that information first.

I give the task two parallel lists, `failedVideos` and `failureReasons`, plus a small `recordFailure` helper. The helper appends to both lists and keeps the old side effects: it increments `failedCount` and writes `videos_count`. Both existing failure branches call it, so the preference keeps being written at the same moments as before. The I/O exception branch now calls it too, which is the one deliberate change a reader of that preference would notice: thrown copy errors now count.

I also add a check before either move: if the source file no longer exists, I record "file no longer exists" and skip it. The grid is loaded once in `loadVideos`, so a clip deleted by another app after the screen opened is quite possible. Without the check, the rename would simply return false and the copy would probably throw, and the reason shown would be misleading.

The task stores `movedCount` into a field `movedTotal` right after the loop, and the list size into `attemptedTotal`, so `onPostExecute` can build a summary. I considered reading `videos.size()` there directly. However, the constructor used to keep a reference to `selectedVideos` itself, and that list can change if the user cancels the progress dialog and taps the grid while the task runs. I therefore make the constructor copy the list it is given. That makes the task's input fixed for its whole life. It costs nothing, because the task only reads the list, and the retry path relies on it as well.

For the end of the run I keep the existing order in `onPostExecute`: dismiss the progress dialog, set `reloadOnStart`, set `RESULT_OK`. Even a partial run has moved files and written rows to `HiddenFileDb`, so the vault must reload and the caller must still get `RESULT_OK`. Changing the result code would break whatever the vault screen does on return. The only difference is what follows. If `failedVideos` is empty, the activity finishes immediately as before. It also finishes immediately if the activity is already finishing, since showing a dialog on a finishing activity is pointless and would probably leak its window. Otherwise it calls a new `showHideFailedDialog`.

That dialog is a plain `AlertDialog`, non-cancelable, so the user has to pick Retry or Close. I use the builder rather than the custom `Dialog` plus layout approach in `showHideConfirmDialog`, because that layout has a fixed OK view and no place for a list or a second button, and I do not want to add a layout for this. The message reads "X of Y videos hidden." followed by the file names and reasons.

To keep it readable when many files fail, I list at most `MAX_LISTED_FAILURES` (ten) names and add "…and N more" for the rest. For example, with 25 failures the user sees ten names followed by "...and 15 more".

Close simply calls `finish()`. The result is already set, so the caller behaves as it does today. Retry calls `retryFailedVideos`, which recreates the target folder and starts a fresh `HideVideosTask` on the failed items only.

I deliberately do not route Retry through `hideSelectedVideos`. That would rerun the whole original selection, and every video that already moved would now fail the existence check and be reported again as "file no longer exists". Above Q the tree URI that made the first run possible is still saved, so skipping the access check is safe. Because the new task copies the failed list in its constructor, the old task's lists are not shared with it.

The progress numbering on a retry restarts from the retry's own count. With two failures retried, the messages are 1/2 and 2/2, which is consistent with the existing comment about `movedCount` and `totalVideos`.

Two concrete cases show the difference. Take five selected videos on Android Q where clip.mp4 was deleted after the grid loaded. Today `renameTo` returns false, `failedCount` becomes 1, the last message is 4/5 and the screen closes with no explanation. With the change, the existence check records clip.mp4 with "file no longer exists", `failedCount` still becomes 1 and the preference is still written, the last message is still 4/5, and the dialog says "4 of 5 videos hidden." and names clip.mp4.

Now take three videos above Q where one copy throws an IOException. Today only two successes are published, `failedCount` is untouched and the screen closes. Afterwards the reason "copy error:" plus the exception message is shown, `failedCount` is 1, and Retry tries just that file again.

Edge cases: a run where everything fails still sets `RESULT_OK` and `reloadOnStart`, exactly as today, and shows "0 of N videos hidden." A failure followed by a successful retry ends with the retry task's `onPostExecute` finishing the activity normally. `failedCount` is an activity field, so it keeps accumulating across retries, which matches how it already accumulated across runs. The class header and the task's doc comments describe finishing with `RESULT_OK` unconditionally, so I update them to mention the summary and retry.

A test should pin down several things. A run with no failures finishes without any dialog. A missing source file is reported and never passed to rename or copy. A thrown copy error increments `videos_count`. The summary caps the name list at ten and reports the remainder. Retry processes only the failed items, and the result code stays `RESULT_OK` in every case.

@@ -5,10 +5,13 @@
  * runs hideSelectedVideos. On API levels above Q the move needs a saved folder-tree URI ending in
  * .Videos, so the activity first asks for tree access and resumes in onActivityResult once a URI
  * is saved. HideVideosTask then copies or renames the files off the main thread, shows progress in
- * a shared ProgressDialog and finishes the activity with RESULT_OK.
+ * a shared ProgressDialog and sets RESULT_OK. When every video moved it finishes the activity at
+ * once; otherwise it lists the videos that stayed in place, with a reason for each, and offers to
+ * retry just those before finishing.
  */
 package com.welsatra.secreateapplock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -83,6 +86,11 @@
      * and dismissed in onPostExecute.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Most file names listed in the failure summary; the rest are reported as a count so the
+     * dialog stays readable.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * Only the OK view hides the videos, through onHideConfirmed, so closing the dialog any other
@@ -227,6 +235,41 @@
 
     }
 
+    /**
+     * Tells the user which videos stayed in place after a hide run. Retry runs a new task on just
+     * those videos; Close finishes the activity with the result the task already set.
+     */
+    private void showHideFailedDialog(int movedTotal, int attemptedTotal, final ArrayList<FileItem> failedVideos,
+                                      ArrayList<String> failureReasons) {
+        StringBuilder message = new StringBuilder();
+        message.append(movedTotal).append(" of ").append(attemptedTotal).append(" videos hidden.\n\n");
+        message.append("Not hidden:\n");
+        int listed = Math.min(failedVideos.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append("- ").append(new File(failedVideos.get(i).getPath()).getName())
+                    .append(" (").append(failureReasons.get(i)).append(")\n");
+        }
+        if (failedVideos.size() > listed)
+            message.append("...and ").append(failedVideos.size() - listed).append(" more\n");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseVideos.this);
+        builder.setTitle("Some videos were not hidden");
+        builder.setMessage(message.toString().trim());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> retryFailedVideos(failedVideos));
+        builder.setNegativeButton("Close", (dialogInterface, which) -> finish());
+        builder.show();
+    }
+
+    /**
+     * Runs the task again on the failed videos only. The tree URI saved for the first run is still
+     * valid, so the access check is not repeated, and videos that already moved are not retried.
+     */
+    private void retryFailedVideos(ArrayList<FileItem> failedVideos) {
+        createExternalVideosDir();
+        new HideVideosTask(failedVideos).execute();
+    }
+
 
 
 
@@ -235,15 +278,35 @@
 
     /**
      * Moves one fixed list of videos on a background thread and publishes an "n/total" string
-     * after each success.
+     * after each success. Every failure is kept with its reason so the activity can report it.
      */
     public class HideVideosTask extends AsyncTask<Void, String, Void> {
 
         ArrayList<FileItem> videos;
+        /**
+         * Videos that could not be moved, in the order they were tried, with the reason for each
+         * at the same index in failureReasons.
+         */
+        ArrayList<FileItem> failedVideos = new ArrayList<FileItem>();
+        ArrayList<String> failureReasons = new ArrayList<String>();
+        int movedTotal = 0;
+        int attemptedTotal = 0;
 
         public HideVideosTask(ArrayList<FileItem> videos) {
-            this.videos = videos;
-
+            // Copied so that ticks made in the grid while the task runs do not change its input.
+            this.videos = new ArrayList<FileItem>(videos);
+
+        }
+
+        /**
+         * Remembers one failed video and keeps the videos_count preference in step with
+         * failedCount, as every failure did before.
+         */
+        private void recordFailure(FileItem video, String reason) {
+            failedVideos.add(video);
+            failureReasons.add(reason);
+            failedCount++;
+            AppUtils.setIntPref(ChooseVideos.this.getApplicationContext(), "videos_count", failedCount);
         }
 
         @Override
@@ -258,9 +321,16 @@
 
             int movedCount = 0;
             for (int i = 0; i < videos.size(); i++) {
-                File from = new File(videos.get(i).getPath());
+                FileItem video = videos.get(i);
+                File from = new File(video.getPath());
                 File to = new File(externalVideosPath + from.getName());
                 Log.d("new path", " " + to.getPath());
+                // A video deleted or moved since the grid was loaded is reported instead of being
+                // handed to the copy or rename, which would fail without saying why.
+                if (!from.exists()) {
+                    recordFailure(video, "file no longer exists");
+                    continue;
+                }
                 // Above Q the file is copied through the saved folder tree. Its source path is
                 // only collected here and deleted after the loop. The database stores the original
                 // name and path.
@@ -272,11 +342,11 @@
                             movedCount++;
                             publishProgress((movedCount) + "/" + totalVideos);
                         } else {
-                            failedCount++;
-                            AppUtils.setIntPref(ChooseVideos.this.getApplicationContext(), "videos_count", failedCount);
+                            recordFailure(video, "could not copy to the hidden folder");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        recordFailure(video, "copy error: " + e.getMessage());
                     }
                 } else {
                     // Up to Q, a name clash gets a numeric prefix. If clip.mp4 is taken, the loop
@@ -300,13 +370,14 @@
                         publishProgress((movedCount) + "/" + totalVideos);
 
                     } else {
-                        failedCount++;
-                        AppUtils.setIntPref(ChooseVideos.this.getApplicationContext(), "videos_count", failedCount);
+                        recordFailure(video, "could not move to the hidden folder");
                     }
                 }
 
 
             }
+            movedTotal = movedCount;
+            attemptedTotal = totalVideos;
             // Closed only after every insert of the loop.
             hiddenFileDb.close();
 
@@ -325,7 +396,9 @@
 
         /**
          * Runs on the UI thread. It closes the progress dialog, sets
-         * VideoVaultFragment.reloadOnStart and returns RESULT_OK even when some files failed.
+         * VideoVaultFragment.reloadOnStart and sets RESULT_OK even when some files failed. With no
+         * failures, or when the activity is already finishing, it finishes at once; otherwise it
+         * shows the failure summary first.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -338,7 +411,11 @@
             }
             VideoVaultFragment.reloadOnStart = true;
             setResult(RESULT_OK);
-            finish();
+            if (failedVideos.isEmpty() || isFinishing()) {
+                finish();
+                return;
+            }
+            showHideFailedDialog(movedTotal, attemptedTotal, failedVideos, failureReasons);
         }
 
         @Override
